On the personal-center screen, the header showing the user's photo, nickname and address does nothing when tapped. To edit the profile or change room, the user has to find the matching row further down the list. The header is the obvious thing to touch, so tapping the photo or nickname should open profile editing, and tapping the address should open room switching. These shortcuts must follow the same rules as the rows. Security accounts, which have those rows hidden, must get no shortcut. A household account without a bound room must be sent to room binding first.

The screen has two rows that lead to account screens which change what the header shows. The switch-room row opens SwitchRoomActivity and the update-info row opens UpdateUserInfoActivity. Both go through startActivityForResult with REFRESH_USER_INFO, so onActivityResult calls mPresenter.getUserInfo again and showUserInfo repaints the photo, nickname and address. The header views themselves, mLogoImg, mNicknameTxt and mAddressTxt, are only looked up in initViews and written in showUserInfo. Nothing in this class gives them a click listener. Probably the layout does not route them to onXmlClick either. Even if it did, the switch there has no case for their ids, so apart from the room check a tap on them does nothing.

What I want is a shortcut from the header to those two rows. The photo and nickname describe the profile, so they lead to profile editing. The address is the room, so it leads to room switching. Nothing else about the screen changes.

The rules the rows follow have to carry over exactly. First, for an account of type ACCOUNT_TYPE_SECURITY, initViews hides both rows. Such an account must not reach either screen through the header. Second, onXmlClick stops every tap except logout for an ACCOUNT_TYPE_HOUSE account that has no bound room. It shows please_bind_your_room_first and opens BindRoomActivity. A header tap is one more way into the same screens, so it has to hit the same check. Otherwise the shortcut becomes a back door around room binding.

One option is to skip listeners on the header and send the three ids through onXmlClick as extra switch cases. That would only work if the layout already routes them there, which I would have to check and cannot rely on. It would also mix header taps into the branch that special-cases logout. I prefer a separate View.OnClickListener field, declared in the same style as mCheckListener, and installed from code in initViews. That way the wiring does not depend on the layout at all.

To keep one rule in one place, I pull the room check out of onXmlClick into a private method, checkRoomBound. It does exactly what the inline block does today: the same condition, the same message, the same BindRoomActivity start. It returns false when the tap must stop. onXmlClick then reads "if the id is not the logout button and the room check fails, return". That is the same control flow as before, and logout still bypasses the check. The new header listener calls the same method before anything else.

Both the rows and the header also need to start the same screens with the same request code. So I move the two startActivityForResult calls into openSwitchRoom and openUpdateUserInfo. The two switch cases in onXmlClick call these, and so does the header listener. Because REFRESH_USER_INFO is still the request code, onActivityResult reloads the user info after a header shortcut exactly as it does after a row. Nothing there needs to change.

For security accounts, initViews already has an if branch that looks up and hides the two rows. I add an else branch that installs the shortcut listener on the three header views. Security accounts never get a listener, so their header keeps doing nothing. They cannot reach a screen whose row is hidden from them. The existing warning that mSwitchRoomLly and mUpdateInfoLly stay null for other account types is still true. The new code never touches those fields; it uses the header views, which are looked up for every account type just above.

Here is a household account with a bound room tapping the photo. Today nothing happens. With the change, checkRoomBound returns true, the listener hits the img_my_logo case, and openUpdateUserInfo starts UpdateUserInfoActivity with REFRESH_USER_INFO. When that screen returns, with any result code, getUserInfo runs and the header is repainted.

Now the same kind of account with no bound room, tapping the address. Today nothing happens. With the change, checkRoomBound sees ACCOUNT_TYPE_HOUSE and hasBoundRoom false. It shows the bind-room message, starts BindRoomActivity and returns false, so openSwitchRoom is never reached. This matches what tapping the switch-room row does for that account today.

A security account tapping the nickname gets nothing before and after. The else branch is not taken, so no listener is set.

Logout must stay untouched. The condition in onXmlClick still tests v.getId() != R.id.btn_my_logout before the room check, so a logout tap never calls checkRoomBound. It goes straight to the DefDialog confirmation as before. The change-password and about rows still pass through the room check first and keep their own switch cases unchanged.

The switch inside the listener uses R.id constants as case labels, as onXmlClick already does. So it is valid in this module, which evidently compiles the existing switch. Nickname and photo share one case through fall-through. The listener needs no new imports: View, Intent and the R class are already imported.

Some comments need updating. The class comment should say that the header taps route to the account screens too. The comment on REFRESH_USER_INFO should say that the request code is used whether the screen is opened from a row or from the header, so a reader of onActivityResult knows both paths reload. The comment in onXmlClick keeps its example about the About row, now pointing at the shared check.

A test should pin down the three account cases on the header. For a house account with a room, the photo and nickname start UpdateUserInfoActivity and the address starts SwitchRoomActivity, both with the refresh request code. For a house account without a room, any header tap shows the bind message, starts BindRoomActivity, and starts neither account screen. For a security account, header taps start nothing. It should also check that the rows and logout behave exactly as before, since their code now goes through the extracted methods.

@@ -4,7 +4,9 @@
  * other account screens. MyPresenter loads user data when the views are set up and again whenever
  * a room-switch or profile-edit screen returns, answering through showUserInfo. The update badge
  * is recomputed on every onResume. Account state in SessionCache decides which rows are shown and
- * whether a tap is redirected to room binding first.
+ * whether a tap is redirected to room binding first. For accounts that see the switch-room and
+ * update-info rows, the header doubles as a shortcut: the photo and nickname open profile editing
+ * and the address opens room switching, under the same room check as the rows.
  */
 package com.brirolor.iot.activity;
 
@@ -35,8 +37,9 @@
 public class MyActivity extends AppBaseActivity<MyInterface, MyPresenter> implements MyInterface {
 
     /**
-     * Request code shared by the room-switch and profile-edit screens, so onActivityResult can
-     * reload user info after either one returns.
+     * Request code shared by the room-switch and profile-edit screens, whether they are opened
+     * from their rows or from the header, so onActivityResult can reload user info after either
+     * one returns.
      */
     private static final int REFRESH_USER_INFO = 0x001;
     private ImageView mLogoImg;
@@ -63,6 +66,31 @@
         }
     };
 
+    /**
+     * Header shortcuts: the photo and nickname open profile editing, the address opens room
+     * switching. Installed by initViews only for accounts that also see those two rows, and gated
+     * by the same room check as the rows.
+     */
+    private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!checkRoomBound()) {
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.img_my_logo:
+                case R.id.txt_my_nickname:
+                    openUpdateUserInfo();
+                    break;
+
+                case R.id.txt_my_address:
+                    openSwitchRoom();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +133,12 @@
             mUpdateInfoLly = $(R.id.lly_my_update_info);
             mSwitchRoomLly.setVisibility(View.GONE);
             mUpdateInfoLly.setVisibility(View.GONE);
+        } else {
+            // Only accounts that see the switch-room and update-info rows get the header shortcuts
+            // to the same screens.
+            mLogoImg.setOnClickListener(mHeaderClickListener);
+            mNicknameTxt.setOnClickListener(mHeaderClickListener);
+            mAddressTxt.setOnClickListener(mHeaderClickListener);
         }
 
         // First load of user data; the presenter replies through showUserInfo.
@@ -114,24 +148,19 @@
     @Override
     public void onXmlClick(View v) {
         // Logout always bypasses the room check. For example, an account of type 0 with no bound
-        // room that taps the About row gets the bind-room message and BindRoomActivity, and the
-        // switch below is never reached.
-        if (v.getId() != R.id.btn_my_logout) {
-            // account type 0 must bind a room before using anything but logout
-            if (SessionCache.get().getCurAccountType() == SessionCache.ACCOUNT_TYPE_HOUSE && !SessionCache.get().hasBoundRoom()) {
-                showMsg(R.string.please_bind_your_room_first);
-                startActivity(new Intent(MyActivity.this, BindRoomActivity.class));
-                return;
-            }
+        // room that taps the About row gets the bind-room message and BindRoomActivity from
+        // checkRoomBound, and the switch below is never reached.
+        if (v.getId() != R.id.btn_my_logout && !checkRoomBound()) {
+            return;
         }
 
         switch (v.getId()) {
             case R.id.lly_my_switch_room:
-                startActivityForResult(new Intent(this, SwitchRoomActivity.class), REFRESH_USER_INFO);
+                openSwitchRoom();
                 break;
 
             case R.id.lly_my_update_info:
-                startActivityForResult(new Intent(this, UpdateUserInfoActivity.class), REFRESH_USER_INFO);
+                openUpdateUserInfo();
                 break;
 
             case R.id.lly_my_change_pwd:
@@ -165,6 +194,29 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Account type 0 must bind a room before using anything but logout. When it has not, this
+     * shows the bind-room message and opens BindRoomActivity.
+     *
+     * @return true when the tapped entry may go ahead
+     */
+    private boolean checkRoomBound() {
+        if (SessionCache.get().getCurAccountType() == SessionCache.ACCOUNT_TYPE_HOUSE && !SessionCache.get().hasBoundRoom()) {
+            showMsg(R.string.please_bind_your_room_first);
+            startActivity(new Intent(MyActivity.this, BindRoomActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openSwitchRoom() {
+        startActivityForResult(new Intent(this, SwitchRoomActivity.class), REFRESH_USER_INFO);
+    }
+
+    private void openUpdateUserInfo() {
+        startActivityForResult(new Intent(this, UpdateUserInfoActivity.class), REFRESH_USER_INFO);
     }
 
     @Override
